Topic list: a failed "next page" load should not throw away what the user has already read. Today, when a later page cannot be fetched, the whole list is replaced by the full-screen error view, and the only way on is to start over from page 0. Scrolling to the end while a refresh request is running also confuses the paging, so refreshed items land under the old ones. Wanted: the loaded items stay on screen with a short notice, further scrolling asks for the missing page again, and a refresh always replaces the list. A failed first page keeps its full error view.

The trouble starts with what mCurrentPage is asked to mean. It is moved at the moment a request is sent, in uploadSearchData and in loadTopicData, but it is read when the answer comes back, to decide whether this is a fresh load. Between those two moments it describes a page that is not in the list yet and may never be.

The failure side makes this visible. Both getExclusiveTopicDataError and showNetError set mSwipeFresh to GONE and bring up mViewNetworkError together with nsv_error_page. Neither looks at which page was wanted. That is right when page 0 fails, because there is nothing fresh to show, but it is wrong when page 2 fails under a list that is perfectly readable.

Take a list of 20 items from pages 0 and 1, with the last visible position at 18. The condition 18 >= 20 - 2 holds, so under the present lines mCurrentPage goes from 1 to 2 and page 2 is requested. If the request fails, the 20 items vanish behind the error view and mCurrentPage stays at 2 although page 2 never arrived. The explicit reload, loadTopicData, goes back to page 0, so the reading position is lost.

Simply removing the lines that hide the list would not be enough. With mCurrentPage left at 2, the next scroll would increment it to 3 and page 2 would be skipped without a word. Besides that, showNetError does not touch isLoading at all, so after a network failure on a later page the flag stays true and scrolling would ask for nothing. The hidden list currently masks both faults.

There is a second way for the index to go wrong. loadTopicData sets mCurrentPage to 0 but leaves isLoading alone, so after a full page has loaded the flag is false while a refresh is under way. If the user scrolls to position 18 of those 20 items at that point, uploadSearchData bumps mCurrentPage to 1 and requests page 1. The answer for page 0 then arrives with mCurrentPage at 1, is not seen as a fresh load, and ten refreshed items go under the twenty old ones, giving 30 with repeats.

I want to separate the two meanings. mCurrentPage becomes the last page that really arrived, and a new field, mRequestPage, holds the page most recently asked for. getExclusiveTopicDataSuccess copies the second into the first before anything is merged, so the existing checks against page 0 further along keep working with the value they expect. A failure copies nothing, and mCurrentPage therefore still points at the end of the loaded list.

The smaller alternative is to decrement mCurrentPage in the failure callbacks. I do not like it, because it has to be guarded for page 0, it goes wrong if the presenter ever reports one failure through both callbacks, and it does nothing for the refresh case. Computing the request as mCurrentPage + 1 can be repeated safely: asking twice after a failure gives page 2 both times.

Passing the page number back through the callbacks would be cleaner still, but the callback signatures belong to the view interface and the presenter would have to change with them. That is more than this problem needs, and it reaches beyond this class. Remembering the requested page here is enough as long as one request runs at a time.

The two failure callbacks differ only in their message text and in the isLoading reset, so I bring them together in one private method, onTopicLoadFailed, that takes the text. When mRequestPage is greater than 0 it reopens loading and shows the text through ty_tap, leaving the visibility of the list and the error views alone. Otherwise it shows the full error view with the same texts and the same visibility settings as now. Both branches end by clearing the footer and header views, as both callbacks already do.

For the full error view I deliberately keep isLoading true. getExclusiveTopicDataError sets it to false today even though the list is then hidden, which leaves room for an upload pass to page a list that nobody can see. A retry goes through loadTopicData, which does not check the flag, so closing it there cannot block recovery. The field's comment has to say this, since it currently speaks only of a pending next page and of the end of the list.

In loadTopicData I set isLoading to true and mRequestPage to 0 inside the null check on mvpPresenter. If there is no presenter, no request goes out and no callback will come, so shutting the flag there would close paging for nothing. Both values are set before the presenter is called, because a presenter that finds no network probably answers straight away, and the failure handling must already see the right page.

With the new lines, the first example ends with the 20 items still on screen, mCurrentPage at 1, isLoading false and the message in ty_tap, and the next upload pass near the end asks for page 2 again. In the second example the scroll at position 18 finds isLoading true and sends nothing. The page 0 answer sets mCurrentPage to 0, the old items are cleared, and the list holds the ten refreshed ones.

One overlap remains. If a next-page request is already out when a refresh begins, two answers are on their way and the callbacks do not say which is which; the first one to arrive is taken for page 0. The present code has the same weakness, and curing it needs page numbers in the answers or cancellation in the presenter, so I leave it alone. I also have to check that the presenter always answers through one of the three callbacks, since a silent drop would keep isLoading true until a refresh succeeds.

Tests should drive the callbacks with a fake presenter that records page numbers. They should pin that a failed page 2 leaves the list visible and that the next pass requests 2, not 3, for both failure callbacks. They should also pin that a failed page 0 still shows the error view with its text, and that an upload pass during a refresh sends no request. The tab adapters create this fragment through its no-argument constructor, and nothing about that changes.

@@ -61,10 +61,17 @@
     private SearchErrorView mViewNetworkError, mViewNoData;
 
     /**
-     * Zero-based page index. Page 0 means a fresh load: bindAdapter clears the list and the
-     * handler shows the "updated" note. Only uploadSearchData advances it.
+     * Zero-based index of the last page that arrived. Page 0 means a fresh load: bindAdapter
+     * clears the list and the handler shows the "updated" note. Only getExclusiveTopicDataSuccess
+     * moves it, so after a failed request it still names the last page in the list.
      */
     private int mCurrentPage = 0;
+    /**
+     * Zero-based index of the page asked for most recently: 0 from loadTopicData, the page after
+     * mCurrentPage from uploadSearchData. The presenter callbacks carry no page number, so they
+     * read it here to tell a fresh load from a next page.
+     */
+    private int mRequestPage = 0;
     private List<ExclusiveDetailsAllEntity.AllBean> topicBeans = new ArrayList<>();
     private MyExclusiveTopicAdapter myExclusiveTopicAdapter;
     /**
@@ -83,8 +90,9 @@
     public String s23Str = "";
     public String from = "";
     /**
-     * True while a next-page request is pending, and also once the last page has been reached, so
-     * that scrolling asks for nothing more; success and error set it back to false first.
+     * True while a request for any page is pending, once the last page has been reached, and while
+     * the error view covers the list after a failed page 0, so that scrolling asks for nothing
+     * more. Success sets it back to false first, and so does the failure of a next page.
      */
     private boolean isLoading = false;
     private NestedScrollView nsv_error_page;
@@ -250,6 +258,9 @@
 
         mSwipeFresh.clearHeaderView();
         isLoading = false;
+        // The requested page has arrived, so it becomes the current one before anything below
+        // checks for page 0.
+        mCurrentPage = mRequestPage;
         if (!topicBeanLists.isEmpty()) {
             mViewNetworkError.setVisibility(View.GONE);
             mViewNoData.setVisibility(View.GONE);
@@ -307,26 +318,35 @@
 
     @Override
     public void getExclusiveTopicDataError() {
-        // Resets isLoading so that a later scroll can request again, then hides the list behind
-        // the error view.
-        isLoading = false;
-        mViewNetworkError.setErrorMsg("哎呀，内容加载失败了~");
-        mViewNetworkError.setVisibility(View.VISIBLE);
-        nsv_error_page.setVisibility(View.VISIBLE);
-        mViewNoData.setVisibility(View.GONE);
-        mSwipeFresh.setVisibility(View.GONE);
-        mSwipeFresh.clearFooterView();
-        mSwipeFresh.clearHeaderView();
+        onTopicLoadFailed("哎呀，内容加载失败了~");
     }
 
 
     @Override
     public void showNetError() {
-        mViewNetworkError.setErrorMsg("网络异常，请检查网络连接！");
-        mViewNetworkError.setVisibility(View.VISIBLE);
-        nsv_error_page.setVisibility(View.VISIBLE);
-        mViewNoData.setVisibility(View.GONE);
-        mSwipeFresh.setVisibility(View.GONE);
+        onTopicLoadFailed("网络异常，请检查网络连接！");
+    }
+
+    /**
+     * A failed next page keeps the loaded items on screen and only shows errorMsg as a short note.
+     * A failed page 0 hides the list behind the error view. Example: pages 0 and 1 are loaded and
+     * page 2 fails, so mCurrentPage stays 1 and the next scroll near the end asks for page 2 again.
+     */
+    private void onTopicLoadFailed(String errorMsg) {
+        if (mRequestPage > 0) {
+            // Reopens loading so that a later scroll can request the same page again.
+            isLoading = false;
+            ty_tap.showNodeWithText(errorMsg);
+        } else {
+            // The list is hidden from here on, so paging stays closed until loadTopicData is
+            // called again and succeeds.
+            isLoading = true;
+            mViewNetworkError.setErrorMsg(errorMsg);
+            mViewNetworkError.setVisibility(View.VISIBLE);
+            nsv_error_page.setVisibility(View.VISIBLE);
+            mViewNoData.setVisibility(View.GONE);
+            mSwipeFresh.setVisibility(View.GONE);
+        }
         mSwipeFresh.clearFooterView();
         mSwipeFresh.clearHeaderView();
     }
@@ -363,8 +383,10 @@
             //动态加载
             if (topicBeans.size() > 2 && lastVisiblePosi >= topicBeans.size() - 2 && !isLoading) {
                 isLoading = true;
-                mCurrentPage++;
-                mvpPresenter.getExclusiveTopicData(focusId, mCurrentPage);
+                // mCurrentPage itself moves only when the page arrives, so a failed page is
+                // asked for again instead of being skipped.
+                mRequestPage = mCurrentPage + 1;
+                mvpPresenter.getExclusiveTopicData(focusId, mRequestPage);
             }
             if (uploadDataList.length() == 0) return;
             Logcat.d("===========", "话题上报=" + uploadDataList);
@@ -441,13 +463,16 @@
     }
 
     /**
-     * Always restarts from page 0, so the success callback clears the old list. If the presenter
-     * has not been created yet, nothing is requested.
+     * Always asks for page 0, so the success callback clears the old list. If the presenter has
+     * not been created yet, nothing is requested and the paging state stays as it is.
      */
     public void loadTopicData() {
-        mCurrentPage = 0;
         if (mvpPresenter != null) {
-            mvpPresenter.getExclusiveTopicData(focusId, mCurrentPage);
+            // Closes paging while the refresh is pending; a next-page request sent now would make
+            // the answer for page 0 look like a later page and append it to the old list.
+            isLoading = true;
+            mRequestPage = 0;
+            mvpPresenter.getExclusiveTopicData(focusId, mRequestPage);
         }
     }
 
